ServiceHost can put a screen up, but a test has no way to take it down. Once launched, a screen stays resumed for the rest of the test, so what it does with the order-status service when the user leaves the app, comes back or closes the screen is never exercised. Tests should be able to call ServiceHost.hide, show and close on a launched screen. Start requests made on the way out or waiting in the background must be served, and a screen in the wrong state must fail clearly. Launching and awaiting stay as they are.

The launch method builds an ActivityController, creates the screen, serves the start request, then runs start, postCreate, resume and visible in one chain. It returns screen.get(), the bare activity, and the controller goes out of scope. The controller is the object that can drive the remaining lifecycle steps, so the way back is lost at that return. The class comment says the host plays the device's part, yet for screens it plays only the first half of it.

That half matters here because the class comment also says that a screen binds in its onStart. The counterpart of a bind in onStart is probably an unbind in onStop, followed by a fresh bind when the user returns. Mistakes in that round trip, such as a double unbind or a stale listener, cannot surface while every screen stays resumed. Calling onStop directly on the returned activity is no substitute, since it skips the framework's own bookkeeping around the callback.

One option is to have launch return the controller. That breaks callers: tests cast the result of launch to MapPendingOrder and assign the result of await to an Activity. Another is to stop the previous screen automatically whenever a new one launches, which is closer to a real device. But it would change what existing tests get, because a screen they still examine would suddenly be stopped. I prefer explicit steps that a test asks for, with launch and await behaving as now.

So the host remembers controllers by activity, in two maps: one for screens in front and one for screens in the background. hide moves an entry from the first to the second, show moves it back, and close removes it altogether. Keeping the state in the maps means there is no separate flag to fall out of step, and a wrong call is caught by a failed lookup. Several screens can be in front at once, because launching a second one still does not hide the first.

Take MapPendingOrder as an example. At present launch hands it back resumed, and that is where it stays. With the new code shown holds one entry and hidden none after the launch; after hide the screen has been paused and stopped and the counts are zero and one; after show they are one and zero again; after close both are empty. A second hide in a row throws an AssertionError reading "MapPendingOrder is not on the screen", and show on a screen that was never hidden says "is not in the background".

The recorded start requests need care. launch ends by clearing them, because binds are recorded as starts too. show has the same problem once the screen has bound again, so it uses the same clearing step, which I move into a small helper along with its comment. A request that arrived while the screen was hidden would be wiped by that clearing, though, so show serves first and only then restarts the screen. hide and close serve afterwards, so a start requested from onPause, onStop or onDestroy reaches the service.

Some limits remain. The controller's restart runs onRestart and onStart together, so a start request made in either cannot be told from a bind and is dropped, just as launch already drops one made in onStart or onResume. Likewise, a bind made later, while the screen is in front, would be served by hide as if it were a start. I do not see a record that separates the two, so I leave this alone. The service itself is not destroyed when a screen closes.

close stands for the user going back, so the activity should see isFinishing as true in its last callbacks. I therefore finish it first, unless it has already finished itself, and then take it through hide if it is still in front before destroying it. A screen already in the background goes straight to destroy. The maps are static and would hold activities from earlier tests, so launch empties them when the application object differs from the one they were filled under.

Tests should pin down that a hidden MapPendingOrder gets onStop and that showing it binds it to the service again. They should also check that a start requested while the screen is hidden reaches the service before it returns, that close leaves the activity destroyed from either state, and that hiding twice or closing twice fails. The existing uses of launch and await need no changes: both signatures are the same and launch runs the same lifecycle steps in the same order.

@@ -12,16 +12,24 @@
 import org.robolectric.android.controller.ServiceController;
 import org.ta.easy.service.StatusObserver;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The device's part for the app's order-status service, which Robolectric only records: a
  * started StatusObserver is created and given its start command, and later binds get its binder;
  * once it has stopped itself and a new start comes, it is destroyed and a fresh one is created,
  * as the system does. Screens are launched step by step, so that the start request of a screen's
- * onCreate is served before its onStart binds.
+ * onCreate is served before its onStart binds. A launched screen can then be hidden, shown again
+ * and closed, as when the user leaves the app, returns to it and goes back.
  */
 public final class ServiceHost {
     private static ServiceController<StatusObserver> running;
     private static int startId;
+    /** The launched screens in front and in the background, all of the application screensOf. */
+    private static final Map<Activity, ActivityController<?>> shown = new HashMap<>();
+    private static final Map<Activity, ActivityController<?>> hidden = new HashMap<>();
+    private static Application screensOf;
 
     private ServiceHost() {
     }
@@ -57,8 +65,13 @@
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).create();
         serve();
         screen.start().postCreate(null).resume().visible();
-        // binds are recorded as starts too; they were answered with the binder above
-        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        dropBinds();
+        if (screensOf != RuntimeEnvironment.getApplication()) {
+            shown.clear();
+            hidden.clear();
+            screensOf = RuntimeEnvironment.getApplication();
+        }
+        shown.put(screen.get(), screen);
         return screen.get();
     }
 
@@ -76,4 +89,41 @@
         }
         throw new AssertionError("no " + type.getSimpleName() + " in time");
     }
+
+    /** Pauses and stops a launched screen, then serves the starts it requested on the way. */
+    public static void hide(Activity screen) {
+        hidden.put(screen, take(shown, screen).pause().stop());
+        serve();
+    }
+
+    /** Brings a hidden screen back, after serving the starts requested in the meantime. */
+    public static void show(Activity screen) {
+        serve();
+        // restart runs onRestart and onStart
+        shown.put(screen, take(hidden, screen).restart().resume());
+        dropBinds();
+    }
+
+    /** Finishes and destroys a launched screen, hidden or not, and serves its last starts. */
+    public static void close(Activity screen) {
+        if (!screen.isFinishing())
+            screen.finish();
+        if (shown.containsKey(screen))
+            hide(screen);
+        take(hidden, screen).destroy();
+        serve();
+    }
+
+    private static ActivityController<?> take(Map<Activity, ActivityController<?>> from, Activity screen) {
+        ActivityController<?> controller = from.remove(screen);
+        if (controller == null)
+            throw new AssertionError(screen.getClass().getSimpleName()
+                    + (from == shown ? " is not on the screen" : " is not in the background"));
+        return controller;
+    }
+
+    /** Binds are recorded as starts too; they were answered with the binder set in serve. */
+    private static void dropBinds() {
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+    }
 }
